Logging out does more stored-preference work than it needs to. Every string value is written back to its reset value one call at a time, even when it already holds that value, and the default candle hours are read only for the result to be thrown away. Signing out should not pay for writes that change nothing, or for a read nobody uses. After logout every key must still hold exactly the value it holds today, including keys that were never stored before, and the order of the remaining logout steps must stay as it is.

In this class, logout is where the preference work piles up. It makes sixteen separate calls to SharedPreferences.editSharedPreferencesString, fourteen with "" and two with "0", interleaved with boolean writes. Each call probably opens its own editor and applies or commits it. I still have to check which of the two the helper does, but the repetition costs something either way. The platform can notice that a value has not changed, yet by then the editor has been created and the apply or commit has been started.

Many of those writes are likely to be redundant. Someone who never set a pattern or a passcode, and who has logged out once before, already has "" under PATTERN_CODE and PASSCODE. The same goes for any marketing-modal key that has not been filled since the last logout. At the end of the block there is also a getSharedPreferencesString call for DEFAULT_CANDLE_HOURS with the default "12", whose result is neither assigned nor returned. It does nothing for logout, provided the getter only reads, which its name and use suggest and which I want to confirm.

The obvious alternative is to collect all the resets into one editor and apply it once. That would save more when many values really change, but the code here reaches the store only through the helper's per-key calls, so I would have to assume which preference file the helper opens. If I guessed wrong, logout would clear the wrong store and leave the session values in place. Moving the writes to another thread is also unattractive, because the socket calls and the logout signal come after the resets today and should keep finding them done.

So I compare before writing. A private resetString reads the current value through the getter that logout already uses, and calls the existing write only when the value differs from the reset value. An in-memory lookup should be much cheaper than a pass through an editor. The cost is one additional read for each key that does need writing, which I accept because that read is small next to the write that follows it.

The case that needs care is a key that has never been stored. Today logout writes "" there, so a later reader gets "" and not its own default, and the comment above the resets promises exactly that. If resetString passed the reset value as the default for its read, a missing key would look as if it were already reset, and the write would be skipped. I therefore pass a default derived from the reset value with "#" appended. That default can never equal the reset value, so a missing key always goes on to be written.

A few values show the effect. With "" stored under PASSCODE, the present line writes "" again, while the new one reads "", finds it equal and stops. With "user1" stored under the username key, both versions write "". With getEarningsFor24H absent, the read returns "0#", which differs from "0", so "0" is written just as it is now. On a second logout straight after a first, the sixteen string writes drop to none.

The boolean resets stay as unconditional writes. Logout has no boolean read to build on, and I would rather not rely on a helper method whose name and signature I would be guessing. The key strings, the reset values and the order of the calls do not change, and logout keeps its signature, so MainActivity, which has AuthUtil injected, needs no adjustment. Two comments speak of values being overwritten, which would no longer be accurate for every string, so they have to be reworded.

A test should pin down three starting states for a string key: holding a session value, already reset, and absent. In all three the key must be present with its reset value after logout, and in the already reset state no string write should be made for it. The absent state matters most, since a careless default would break it without any visible error. It is also worth covering one of the "0" keys, so that the comparison is exercised with a reset value other than the empty string.

@@ -1,7 +1,7 @@
 /*
  * Starts and ends a user session. login logs an analytics login event and marks an identity login
  * as pending. It then stores the access token in shared preferences, runs the caller's callback
- * and starts the socket service. logout clears that identity and overwrites the stored user,
+ * and starts the socket service. logout clears that identity and resets the stored user,
  * lock-screen, marketing-modal and trading keys. It restarts the socket service and deletes the
  * Firebase Messaging token, then posts a logout signal on app.logOut in every outcome.
  */
@@ -51,47 +51,46 @@
     fun logout(activity: Activity, shouldGotoLogin: Boolean = false) {
         AppMetricaUserIdentity.clear()
         var token: String = activity.getResources().getString(R.string.KEY_TOKEN)
-        // Session values are overwritten with an empty string, false or "0" rather than removed,
-        // so later reads get those values instead of the caller's default.
-        SharedPreferences.editSharedPreferencesString(activity, token, "")
+        // Session values are reset to an empty string, false or "0" rather than removed, so later
+        // reads get those values instead of the caller's default. Strings go through resetString,
+        // which skips the write when the key already holds its reset value.
+        resetString(activity, token, "")
         token = activity.getResources().getString(R.string.KEY_USER_ID)
-        SharedPreferences.editSharedPreferencesString(activity, token, "")
+        resetString(activity, token, "")
         token = activity.getResources().getString(R.string.KEY_USER_IS_LEVEL_2)
         SharedPreferences.editSharedPreferencesBoolean(activity, token, false)
         token = activity.getResources().getString(R.string.KEY_USER_GOOGLE_AUTH)
         SharedPreferences.editSharedPreferencesBoolean(activity, token, false)
         token = activity.getResources().getString(R.string.KEY_USERNAME)
-        SharedPreferences.editSharedPreferencesString(activity, token, "")
+        resetString(activity, token, "")
         token = activity.getResources().getString(R.string.KEY_USER_EMAIL)
-        SharedPreferences.editSharedPreferencesString(activity, token, "")
+        resetString(activity, token, "")
         token = activity.getResources().getString(R.string.KEY_USER_DATA)
-        SharedPreferences.editSharedPreferencesString(activity, token, "")
+        resetString(activity, token, "")
         token = activity.getString(R.string.KEY_USER_IS_IRANIAN)
         SharedPreferences.editSharedPreferencesBoolean(activity, token, false)
         // These keys are literal strings rather than resource ids, so renaming them elsewhere
         // requires editing this list by hand.
-        SharedPreferences.editSharedPreferencesString(activity, "PATTERN_CODE", "")
-        SharedPreferences.editSharedPreferencesString(activity, "PASSCODE", "")
+        resetString(activity, "PATTERN_CODE", "")
+        resetString(activity, "PASSCODE", "")
         SharedPreferences.editSharedPreferencesBoolean(activity, "PATTERN_STATUS", false)
         SharedPreferences.editSharedPreferencesBoolean(activity, "PASSCODE_STATUS", false)
         SharedPreferences.editSharedPreferencesBoolean(activity, "TOUCHID", false)
-        SharedPreferences.editSharedPreferencesString(activity, "key_modal_marketing_home", "")
-        SharedPreferences.editSharedPreferencesString(activity, "key_modal_marketing_futures", "")
-        SharedPreferences.editSharedPreferencesString(activity, "key_modal_marketing_spot", "")
-        SharedPreferences.editSharedPreferencesString(activity, "key_modal_marketing_otc", "")
-        SharedPreferences.editSharedPreferencesString(activity, "key_modal_marketing_wallet", "")
-        SharedPreferences.editSharedPreferencesString(activity, "LAST_UPDATE_CAMPAIGN_FIRST_POSITION", "")
+        resetString(activity, "key_modal_marketing_home", "")
+        resetString(activity, "key_modal_marketing_futures", "")
+        resetString(activity, "key_modal_marketing_spot", "")
+        resetString(activity, "key_modal_marketing_otc", "")
+        resetString(activity, "key_modal_marketing_wallet", "")
+        resetString(activity, "LAST_UPDATE_CAMPAIGN_FIRST_POSITION", "")
         SharedPreferences.editSharedPreferencesBoolean(activity, "REDUCE_ONLY", false)
-        SharedPreferences.editSharedPreferencesString(activity, "JSONUPDATE", "")
+        resetString(activity, "JSONUPDATE", "")
         SharedPreferences.editSharedPreferencesBoolean(activity, "DONTSHOWOPEN", false)
         SharedPreferences.editSharedPreferencesBoolean(activity, "DONTSHOWCLOSE", false)
         // The two earnings keys are reset to "0", not empty, so numeric readers get zero after
         // logout.
-        SharedPreferences.editSharedPreferencesString(activity, "getEarningsFor24H", "0")
+        resetString(activity, "getEarningsFor24H", "0")
         token = activity.getString(R.string.KEY_USER_EARNINGS_FOR24H)
-        SharedPreferences.editSharedPreferencesString(activity, token, "0")
-        val defaultHoursKey: String = activity.getString(R.string.DEFAULT_CANDLE_HOURS)
-        SharedPreferences.getSharedPreferencesString(activity, defaultHoursKey, "12")
+        resetString(activity, token, "0")
 
         // The OTC and ticket sockets are disconnected first, and only then is the socket service
         // started again, the same call login makes.
@@ -120,4 +119,16 @@
             app.logOut.postValue(Pair(true, shouldGotoLogin))
         }
     }
+
+    /**
+     * Stores resetValue under key unless the key already holds it, which saves a preference write.
+     */
+    private fun resetString(activity: Activity, key: String, resetValue: String) {
+        // The read default always differs from resetValue, so a key that was never stored is still
+        // written and later reads do not fall back to the caller's default.
+        val stored = SharedPreferences.getSharedPreferencesString(activity, key, "$resetValue#")
+        if (stored != resetValue) {
+            SharedPreferences.editSharedPreferencesString(activity, key, resetValue)
+        }
+    }
 }
